Collecting a payment goes wrong when the cashier touches the screen while an order is still being created. If the amount is edited in that window, the pay screen opens with the new amount against an order made for the old one, and that order is kept for later attempts. A second tap on a payment type also creates another order. The amount sent to the pay screen must always be the one its order was created for, only one order should be in progress at a time, and a payment type picked after an edit must still be honoured.

The screen has no record of which amount an order belongs to. onPaymentSelected parses the text of topShowView and passes the result to presenter.createOrder, and onOrderCreated later parses the same view again to get the amount for PayUtil.gotoPayActivity. The two reads agree only if nothing happens between them. The comment in onOrderCreated already admits this, because it says the amounts match only while validate has not changed the text since.

The order probably comes from a server, so there is a real window between the two reads. In that window validate sets pendingOrderNo to null and shows the new text, which is right for an order that already exists but does nothing about one still being created. When that order arrives, onOrderCreated stores its number in pendingOrderNo unconditionally. The old order then looks like the valid order for the new amount, and later taps on a payment type reuse it until the next edit.

The second gap is in onPaymentSelected. It chooses between createOrder and reuse only by looking at pendingOrderNo, which stays empty until the order arrives. Two quick taps therefore lead to two createOrder calls, and each answer opens the pay screen. The view does have a setLoading callback, but its body is empty, so the activity ignores the one signal that could tell it a request is running.

Take an example, assuming parseFen turns "1" into 100 and "12" into 1200. The cashier enters "1" and picks type 2, so createOrder receives 100. Before the answer comes, the input becomes "12". Under the present lines, onOrderCreated("A") keeps A as the pending order and opens the pay screen with A and 1200. With the new lines, requestedFen is 100 and amountFen is 1200, so A is neither kept nor opened, and pendingOrderNo stays null.

I want the amount to be state rather than something parsed from a view whenever it is needed. validate stores the parsed value in amountFen and passes that same value to setPayMoney, and requestOrder copies it into requestedFen just before calling createOrder. Setting requestedFen first matters because a presenter that answered synchronously would otherwise be compared with an outdated amount. The check in onPaymentSelected becomes a test on amountFen, which covers the empty text as well because the field starts at 0 and returns to 0 after a successful payment.

A simpler remedy would be to pass requestedFen to the pay screen and leave the rest alone. The order and its amount would then agree, but the screen would charge 100 while showing "12", which only moves the surprise. Another option is to have validate return false during a request so that the amount cannot change. That depends on how NumberInputView treats a rejected value, and it would freeze the keypad during a slow request, so I prefer to accept the edit and discard the outdated order.

onOrderCreated receives only an order number, so an answer can be matched to its amount only if a single request is running. setLoading therefore records its argument in orderLoading, and onPaymentSelected does not call createOrder while that flag is true. If the amount has not changed, a second tap just updates paymentType, and the order already on its way opens with the type picked last. With "5" entered and types 1 and 3 tapped in quick succession, the present lines request two orders, while the new lines request one and open it with type 3.

A tap after an edit needs more care, because the running request cannot serve it and dropping it silently would look like a dead button. In that case pickWaiting becomes true, and once loading ends the pick is replayed through onPaymentSelected, which then requests an order for the current amount. Continuing the earlier example, if type 3 is tapped after the input reads "12", order A is discarded and createOrder is called with 1200. Any further edit clears pickWaiting, because the cashier chose that type for a different amount.

The replay goes through topShowView.post instead of running directly inside setLoading. The presenter may report the end of loading before or after it delivers the order, and a new request sent in between would overwrite requestedFen and make the old order look current. Posting lets the presenter finish its callback first, as long as it delivers both calls in the same turn of the main thread. The posted block checks pickWaiting again and also isFinishing, since an edit, another tap or leaving the screen may come before it runs.

Failure works without extra handling in this design. If the request fails and the amount is unchanged, no pick is waiting and the cashier taps again, as today. If a pick was waiting, it is sent when loading ends, which is what the cashier asked for. This rests on GatheringPresenter calling setLoading(true) when it starts and setLoading(false) on both success and failure, and that still has to be checked. If it never ended loading after a failure, later picks would be held back. If it never called setLoading at all, repeated taps would still send separate requests as they do now.

Reusing an existing order should no longer go through onOrderCreated, because that method now judges a fresh answer from the presenter. The navigation moves to openPay, which both paths share. One small visible effect is that the createOrderSuccess log line appears only when an order has really been created. The pay-success branch must also reset amountFen and pickWaiting, or a cleared screen would still hold a payable amount.

Tests with a fake presenter should pin down the sequences. An edit during loading must lead to no pay screen and no kept order, while an edit back to the requested amount must still open it. Two taps with an unchanged amount must give one createOrder call and use the later type. A tap after an edit must give a second createOrder call with the new amount, whichever way round setLoading(false) and onOrderCreated arrive. Empty input and "0" must still show gathering_toast_input_empty and request nothing.

@@ -2,9 +2,10 @@
  * Lets the user key in an amount and collect it through a chosen payment type. Each edit in the
  * number input goes through validate, which mirrors the text into the top view and the payment
  * layout and drops any pending order. Picking a payment type either asks the presenter to create
- * an order or reuses the pending order number, and onOrderCreated then opens the pay screen with
- * that order, amount and type. A pay-success event from the bus clears the input, the shown amount
- * and the pending order.
+ * an order or reuses the pending order number, and the pay screen then opens with that order,
+ * amount and type. Only one order is requested at a time: an order whose amount was edited while
+ * it was being created is dropped, and a type picked after that edit is handled once the request
+ * ends. A pay-success event from the bus clears the input, the shown amount and the pending order.
  */
 package com.youzan.meiye.pay.ui
 
@@ -40,6 +41,22 @@
      * repeated payment attempts don't create new orders.
      */
     private var pendingOrderNo: String? = null
+    /**
+     * Amount currently shown, in fen. Zero while nothing is entered.
+     */
+    private var amountFen: Long = 0L
+    /**
+     * Amount the latest order request was sent with, in fen.
+     */
+    private var requestedFen: Long = 0L
+    /**
+     * True while the presenter reports that an order is being created.
+     */
+    private var orderLoading: Boolean = false
+    /**
+     * True when a payment type was picked for an amount that the running request does not cover.
+     */
+    private var pickWaiting: Boolean = false
 
     private fun initSubscription() {
         compositeSubscription.add(
@@ -51,6 +68,8 @@
                     if (action == PayConstants.paySuccessAction) {
                         numberInputView?.setNumber(null)
                         topShowView?.text = ""
+                        amountFen = 0L
+                        pickWaiting = false
                         pendingOrderNo = null
                     }
                 }
@@ -59,41 +78,74 @@
 
     override fun onOrderCreated(orderNo: String) {
         ZanLog.info(logTag, "createOrderSuccess orderNo=$orderNo,paymentType=$paymentType")
+        // The amount was edited while this order was being created, so the order carries an old
+        // total and is neither kept nor opened.
+        if (requestedFen != amountFen) {
+            ZanLog.info(logTag, "dropOrder orderNo=$orderNo,requestedFen=$requestedFen,amountFen=$amountFen")
+            return
+        }
         pendingOrderNo = orderNo
-        // The amount is read again from the shown text, so it matches the amount the order was
-        // created for only while validate has not changed it since.
-        PayUtil.gotoPayActivity(this@GatheringActivity, orderNo,
-                AmountUtil.parseFen(topShowView!!.text.toString()), false, paymentType)
+        openPay(orderNo)
+    }
+
+    /**
+     * Opens the pay screen for an order that was created for the amount currently shown.
+     */
+    private fun openPay(orderNo: String) {
+        PayUtil.gotoPayActivity(this@GatheringActivity, orderNo, amountFen, false, paymentType)
     }
 
     override fun validate(value: String): Boolean {
         // Any edit to the amount invalidates the pending order, so its old total is never sent to
         // the pay screen.
         pendingOrderNo = null
+        // A waiting payment type was picked for the previous amount, so it is dropped as well.
+        pickWaiting = false
         topShowView?.text = value
-        paymentLayout?.setPayMoney(AmountUtil.parseFen(topShowView!!.text.toString()))
+        amountFen = AmountUtil.parseFen(topShowView!!.text.toString())
+        paymentLayout?.setPayMoney(amountFen)
         // Every value is accepted; the text is shown as typed.
         return true
     }
 
-    override fun setLoading(loading: Boolean) {}
+    override fun setLoading(loading: Boolean) {
+        orderLoading = loading
+        if (!loading && pickWaiting) {
+            // Posted so that the presenter can still deliver the finished order first; requesting
+            // a new one right here would make the old order look like the answer to it.
+            topShowView?.post {
+                if (pickWaiting && !isFinishing) {
+                    onPaymentSelected(paymentType)
+                }
+            }
+        }
+    }
 
     override fun onPaymentSelected(paymentType: Int) {
         ZanLog.info(logTag, "onPaymentListener paymentType=$paymentType")
-        // Proceeds only when the text is non-empty and parses above zero; empty text or "0" shows
-        // the empty-input toast instead.
-        if (topShowView?.text != null && topShowView!!.text.isNotEmpty() && AmountUtil.parseFen(topShowView!!.text.toString()) > 0L) {
-            // Stored for onOrderCreated, which passes this type to the pay screen.
-            this.paymentType = paymentType
-            if (pendingOrderNo.isNullOrEmpty()) {
-                presenter?.createOrder(AmountUtil.parseFen(topShowView!!.text.toString()), 0L)
-            } else {
-                // Skips the presenter and reuses the order kept from the earlier attempt.
-                onOrderCreated(pendingOrderNo!!)
-            }
+        // Empty text or "0" leaves nothing to collect.
+        if (amountFen <= 0L) {
+            ToastHelper.showToast(R.string.gathering_toast_input_empty)
+            return
+        }
+        // Stored for openPay, which passes this type to the pay screen.
+        this.paymentType = paymentType
+        val orderNo = pendingOrderNo
+        if (orderNo != null && orderNo.isNotEmpty()) {
+            // Skips the presenter and reuses the order kept from the earlier attempt.
+            openPay(orderNo)
+        } else if (orderLoading) {
+            // The running request serves this pick too, unless the amount was edited since.
+            pickWaiting = requestedFen != amountFen
         } else {
-            ToastHelper.showToast(R.string.gathering_toast_input_empty)
+            requestOrder()
         }
+    }
+
+    private fun requestOrder() {
+        pickWaiting = false
+        requestedFen = amountFen
+        presenter?.createOrder(amountFen, 0L)
     }
 
     override fun onBeforeCreate() {
